The three tabs on the video list screen ("All videos", "Trending", "Popular") are tabs in name only. Each click reshuffles the shared list into a fresh random order, so "All videos" never shows the videos in the order they were loaded. Going back to a tab never gives the arrangement seen before. After a rotation the highlight and the order no longer match. The screen should behave like real tabs. "All videos" should show the loaded order. Each of the other two should keep one steady arrangement for as long as the screen is open, including across rotation and reloads.

Right now the three click handlers, `callpopular`, `callallvideo` and `calltrend`, each do the same three things. They call `selectvideo` with a different label first, call `Collections.shuffle(Constant.videolist)` with its default source of randomness, and call `adapter.notifyDataSetChanged()`. So each tab only moves the highlight and produces a brand-new random order. Clicking "All videos" twice gives two different orders. Clicking "Trending", then "Popular", then "Trending" again does not bring back the first Trending order. Once any tab has been clicked, the order the videos were loaded in is gone, because the shuffle destroys it in place and nothing records it.

The in-place shuffle itself has to stay. The click callback passes the adapter position straight to the player as the "position" extra. The player probably indexes `Constant.videolist` with it, so the shared list must really be in the displayed order. Showing a sorted copy in the adapter while the shared list stays untouched would make the player open the wrong video. That rules out the obvious alternative of giving each tab its own list.

What is missing is a record of which loaded item sits at each position, so that any tab's order can be rebuilt from the loaded order rather than from whatever order happens to be current. I plan to keep an `ArrayList<Integer>` called `loadedOrder`, where `loadedOrder.get(i)` is the load-time index of the video now at position i. With that record, "All videos" means the identity arrangement. "Trending" and "Popular" each mean a fixed permutation of indices, produced by shuffling 0..n-1 with a `java.util.Random` seeded per tab.

The element type of `Constant.videolist` is not known in this class, so I cannot copy it into a typed field. The rearranging therefore goes into a small generic helper, `arrange(List<T> list, List<Integer> target)`. It takes a scratch copy of the list, puts each item back at its load-time index using `loadedOrder`, and then writes `list.set(i, byLoadedIndex.get(target.get(i)))` for each position. Finally it records `target` as the new `loadedOrder`. Because it only uses `set` on the existing list, it needs nothing more than the mutability `Collections.shuffle` already relies on.

Seeding also needs care. A constant seed would give every visit the same Trending list, which loses the fresh feel the random order has today. Instead I draw one `shuffleSeed` from `new Random().nextLong()` when the activity is created, and shuffle each tab with `new Random(shuffleSeed + tab)`. Within one visit each tab is stable, the two shuffled tabs differ from each other, and a new visit gets new arrangements. The tab ids are `TAB_ALL = 0`, `TAB_TRENDING = 1` and `TAB_POPULAR = 2`, and only the non-zero ones shuffle.

Here is an example. Say the load gives [A, B, C, D], so `loadedOrder` is [0, 1, 2, 3]. Suppose the Trending seed shuffles the indices to [2, 0, 3, 1]. Under the current code, every click on any tab produces an unrelated random order, and [A, B, C, D] never comes back. Under the new code, Trending gives [C, A, D, B] and sets `loadedOrder` to [2, 0, 3, 1]. Clicking "All videos" then rebuilds the loaded-index view: C goes to slot 2, A to 0, D to 3 and B to 1, giving [A, B, C, D]. The identity target then leaves [A, B, C, D] on screen. Clicking Trending again produces [C, A, D, B] once more, because the seed and the starting point are the same.

Loads need handling. `setvideo` is called from `onCreate`, and the adapter also calls `context.setvideo()`, probably to reload. The callback currently only notifies the adapter. `Constant.getvideo` is started on every `onCreate`, including after rotation, so it probably replaces the list rather than appending to it; that still has to be checked. I therefore treat whatever the callback delivers as a fresh load. It calls `resetLoadedOrder()` to make the current order the identity, then `applyTabOrder(selectedTab)` so the highlighted tab's arrangement is put back on top, and then notifies. Without this, a reload while on Trending would show the loaded order under a Trending highlight.

A second safety check lives in `applyTabOrder`. If `loadedOrder.size()` differs from `Constant.videolist.size()`, the list changed without this activity being told, and an out-of-range index in `arrange` would crash. In that case the current list is taken as the loaded order before the tab's permutation is applied. An empty list simply produces an empty target, and both loops do nothing.

For rotation, I save `selectedTab` and `shuffleSeed` in `onSaveInstanceState` and read them back in `onCreate` right after `ButterKnife.bind`. The new activity then calls `highlightTab(selectedTab)` straight away, so the label matches before the load finishes. When the load callback arrives, it rebuilds the same Trending or Popular arrangement from the same seed. The `loadedOrder` list itself is not saved, because the load that follows every `onCreate` resets it anyway.

The highlight logic moves into `highlightTab(int tab)` so that `onCreate` and the clicks share it. It keeps the exact argument order the handlers use today: popular gives `selectvideo(tab3, tab1, tab2)`, trending gives `selectvideo(tab2, tab1, tab3)`, and all videos gives `selectvideo(tab1, tab2, tab3)`. `selectvideo` itself stays as it is, so exactly one label still carries the tab drawable. On a first launch the default is `TAB_ALL`, so tab1 is highlighted from the start. The layout probably marks that tab already, and now it is explicit.

The three handlers keep their names and `View` parameters, because the generated binding calls `target.calltrend(v)`, `target.callallvideo(v)` and `target.callpopular(v)`. Each becomes a one-line call to `showTab` with its tab id. `showTab` records the selection, highlights, reorders the shared list in place and notifies the adapter. `setvideo` stays public with the same signature for the adapter. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Random`.

The comments need to follow. The class header says every tab shows the same items in a new random order, which is no longer true. The comment above the adapter setup talks about shuffles and loads, and should say reorderings. The comment in `callpopular` about shuffling the shared list moves, in corrected form, to `showTab`, where the in-place reordering now happens. The comment on the click position still holds, since the tab orders still change positions.

A test should pin down the following. Loading [A, B, C, D] and then calling `callallvideo` leaves the list as [A, B, C, D]. `calltrend`, `callpopular`, `calltrend` leaves the same order after the first and third calls, and that order is a permutation of the four items. Switching to "All videos" after any sequence of tabs restores the loaded order. Recreating the activity with the saved bundle and then delivering a load reproduces the Trending order and the tab2 highlight. A load callback with an empty list, or with a list whose size changed behind the activity's back, must not throw.

@@ -2,9 +2,10 @@
  * Lists videos in a two-column grid backed by the shared list Constant.videolist, with three tab
  * buttons across the top. ButterKnife binds the views and the tab clicks through
  * ActivityVideoList_ViewBinding, so the bind call must come after setContentView. setvideo asks
- * Constant.getvideo to load the videos and refreshes the adapter when its callback fires. Each tab
- * highlights its own label and shuffles the same list in place, so every tab shows the same items
- * in a new random order.
+ * Constant.getvideo to load the videos and, when its callback fires, takes the loaded order as the
+ * "All videos" order and reapplies the selected tab. "All videos" shows the loaded order; trending
+ * and popular each show their own fixed arrangement of the same items, seeded once per screen so
+ * it stays the same when switching tabs, after reloads and across rotation.
  */
 package com.garnorex.lyrical.video.videomakerwithsong.Activity;
 
@@ -34,7 +35,10 @@
 import com.garnorex.lyrical.video.videomakerwithsong.adview.UnityADS;
 import com.garnorex.lyrical.video.videomakerwithsong.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class ActivityVideoList extends AppCompatActivity {
     @BindView(R.id.RvVideoList)
@@ -58,6 +62,18 @@
     VideoAdapter.Callback callback;
     Activity activity;
     AlertDialog alertDialog;
+
+    // Tab ids; the non-zero ones also offset the shuffle seed so each shuffled tab differs.
+    static final int TAB_ALL = 0;
+    static final int TAB_TRENDING = 1;
+    static final int TAB_POPULAR = 2;
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_SEED = "tab_seed";
+
+    int selectedTab = TAB_ALL;
+    long shuffleSeed;
+    // loadedOrder.get(i) is the load-time index of the video now at position i of Constant.videolist.
+    ArrayList<Integer> loadedOrder = new ArrayList<>();
 
     /**
      * Static so any activity can use it; it has to run before the content is drawn, which is why
@@ -87,6 +103,14 @@
         ButterKnife.bind(ActivityVideoList.this);
         activity = ActivityVideoList.this;
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+            shuffleSeed = savedInstanceState.getLong(STATE_SEED, new Random().nextLong());
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+        highlightTab(selectedTab);
+
         Constant.getlikevideo(ActivityVideoList.this);
 
         callback = new VideoAdapter.Callback() {
@@ -104,8 +128,8 @@
         };
         gridLayoutManager = new GridLayoutManager(activity, 2);
         RvVideoList.setLayoutManager(gridLayoutManager);
-        // The adapter holds Constant.videolist itself, so the shuffles and loads below only need
-        // notifyDataSetChanged to show up.
+        // The adapter holds Constant.videolist itself, so the tab reorderings and loads below only
+        // need notifyDataSetChanged to show up.
         adapter = new VideoAdapter(this, callback, Constant.videolist);
         RvVideoList.setAdapter(adapter);
 
@@ -116,6 +140,10 @@
         Constant.getvideo(new Constant.MyCallback() {
             @Override
             public void callbackCall(boolean video) {
+                // A load gives the list in its own order, which becomes the "All videos" order;
+                // the selected tab's arrangement is then applied on top of it.
+                resetLoadedOrder();
+                applyTabOrder(selectedTab);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -123,27 +151,76 @@
 
     @OnClick(R.id.popular)
     void callpopular(View view) {
+        showTab(TAB_POPULAR);
+    }
+
+    @OnClick(R.id.allvideo)
+    void callallvideo(View view) {
+        showTab(TAB_ALL);
+    }
+
+    @OnClick(R.id.trending)
+    void calltrend(View view) {
+        showTab(TAB_TRENDING);
+    }
+
+    void showTab(int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+        // Reorders the shared list in place, so the new order persists for any other code that
+        // reads Constant.videolist and the positions passed to the player keep matching it.
+        applyTabOrder(tab);
+        adapter.notifyDataSetChanged();
+    }
+
+    void highlightTab(int tab) {
         // The first argument gets the highlight: popular highlights tab3, allvideo highlights tab1
         // and trending highlights tab2.
-        selectvideo(tab3, tab1, tab2);
-        // Shuffles the shared list in place, so the new order persists for any other code that
-        // reads Constant.videolist.
-        Collections.shuffle(Constant.videolist);
-        adapter.notifyDataSetChanged();
-    }
-
-    @OnClick(R.id.allvideo)
-    void callallvideo(View view) {
-        selectvideo(tab1, tab2, tab3);
-        Collections.shuffle(Constant.videolist);
-        adapter.notifyDataSetChanged();
-    }
-
-    @OnClick(R.id.trending)
-    void calltrend(View view) {
-        selectvideo(tab2, tab1, tab3);
-        Collections.shuffle(Constant.videolist);
-        adapter.notifyDataSetChanged();
+        if (tab == TAB_POPULAR) {
+            selectvideo(tab3, tab1, tab2);
+        } else if (tab == TAB_TRENDING) {
+            selectvideo(tab2, tab1, tab3);
+        } else {
+            selectvideo(tab1, tab2, tab3);
+        }
+    }
+
+    void resetLoadedOrder() {
+        loadedOrder.clear();
+        for (int i = 0; i < Constant.videolist.size(); i++) {
+            loadedOrder.add(i);
+        }
+    }
+
+    /**
+     * Puts Constant.videolist into the tab's order: the loaded order for TAB_ALL, otherwise a
+     * shuffle of it that depends only on shuffleSeed and the tab, so it repeats on every visit.
+     */
+    void applyTabOrder(int tab) {
+        if (loadedOrder.size() != Constant.videolist.size()) {
+            // The list changed without a load callback; take its current order as the loaded one.
+            resetLoadedOrder();
+        }
+        List<Integer> target = new ArrayList<>();
+        for (int i = 0; i < Constant.videolist.size(); i++) {
+            target.add(i);
+        }
+        if (tab != TAB_ALL) {
+            Collections.shuffle(target, new Random(shuffleSeed + tab));
+        }
+        arrange(Constant.videolist, target);
+    }
+
+    private <T> void arrange(List<T> list, List<Integer> target) {
+        List<T> byLoadedIndex = new ArrayList<>(list);
+        for (int i = 0; i < list.size(); i++) {
+            byLoadedIndex.set(loadedOrder.get(i), list.get(i));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, byLoadedIndex.get(target.get(i)));
+        }
+        loadedOrder.clear();
+        loadedOrder.addAll(target);
     }
 
     /**
@@ -155,4 +232,11 @@
         view2.setBackgroundColor(Color.TRANSPARENT);
         view3.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putLong(STATE_SEED, shuffleSeed);
+    }
 }
